The book-bag decoder assumes every read from the file returns a completely filled buffer. It uses 128-byte blocks in the headered form and 2048-byte blocks in the plain form. `InputStream.read` is allowed to return fewer bytes than asked even when more data follows. When that happens, the headered form drops a content byte instead of a separator. The plain form treats a short read as the final block, trims the tail from the wrong place, and may stop early. Either way the zip comes out corrupt. Decoding should depend only on the file's bytes, not on how reads happen to be split.

Both decoding paths in `decode2Zip3` work on fixed-size blocks. In the headered path, `headBuff` is filled by `fileInTmp.read(headBuff)`, written out, and then one byte is skipped with `fileInTmp.skip(1)`. The format only works if every block before the last is exactly 128 bytes. In the plain path, `tmpLength = originFileIn.read(temp)` is compared with 2048, and anything shorter counts as the final block, the one that carries the end of the tail. The earlier tail read, `fileIn.read(tmpArrBytes)`, likewise assumes one call returns the whole tail. The header check reads "shuqireaderbag1.0".length() bytes with a single call.

None of those calls promise a full buffer. `read` may return any positive count below the requested length and still have more data to give. A short read in the headered loop shifts where the next skip falls, so a real content byte is thrown away and a separator is kept. In the plain loop, a short read mid-file hits the `tmpLength != 2048` test and is mistaken for the last block.

Here is an example with the current lines. Take a 4100-byte file with sizes "35", so `length` is (3+1)+(5+1) = 10 and `tmpLeng` is 4100 % 2048 = 4. Since 4 < 10, the held-block branch runs. The first read fills 2048 bytes, which are copied into `tmp`. Suppose the second read returns only 1000 bytes. It is taken as the last block, so `tmp` is written with 2048 - (10 - 4) = 2042 bytes and the loop breaks. The output is the 10 tail bytes plus 2042 body bytes. Over 2000 bytes of the zip never reach the output, and `unzip2` then fails to find or inflate `bookcover.xml`. In the other branch, where the tail fits in the last block, a short mid-file read would lose `length` bytes from the middle of the body.

The fix I want is a small private helper that keeps calling `read` until the requested count is reached or the stream ends. It returns the number of bytes gathered, or -1 when nothing was left at all. Returning -1 on immediate end of stream matters, because both loops use `-1 == readcnt` and `tmpLength == -1` as their exit tests. With the helper those loops keep their structure. A count below the buffer size can now only mean the stream really ended, which is exactly what the `tmpLength != 2048` test and the headered skip logic already assume.

The code suggests another route: drop the block logic, read the whole file into a byte array up front, and slice it by offsets. That would also remove the short-read problem. However, it rewrites the whole decoding, and both branches of the plain path carry worked-out arithmetic that I want to keep as it is. The helper changes only what counts as "one block" and leaves every offset calculation untouched, so the decoded bytes for ordinary files stay identical.

I route four reads through the helper: the header probe, the 128-byte reads in the headered loop, the tail read into `tmpArrBytes`, and the 2048-byte reads from `originFileIn`. I leave the second pass over `fileInTmpByteArray` alone. `ByteArrayInputStream.read` always returns the full requested amount while data remains, so it already behaves like a full read.

Edge cases keep their current results. If the file is shorter than the header, the helper returns fewer than 17 bytes (or -1 for an empty file). The rest of `headBuff` stays zero, the string comparison fails, and the plain path runs, as the existing comment says. If the tail read hits end of stream at once, the helper returns -1, and `byteOut.write(tmpArrBytes, 0, -1)` throws as it does now, so the catch returns null. A tail longer than 2048 bytes was truncated by the single read before and is still limited to the buffer size. The `fileIn.skip` call is also unchanged. A negative skip still throws on a file at position 0 and still ends in null, which I do not want to turn into a silent success.

For a file whose reads already come back full, the output is unchanged. With the 4100-byte example and full reads, the loop sees 2048, 2048 and 4 bytes, writes the first block whole and 2042 bytes of the second, and produces 4090 bytes before separator removal, exactly as today. The difference shows only when a read comes back short. Then the helper keeps reading to 2048, the blocks are still 2048, 2048 and 4, and the result is the same 4090 bytes instead of 2042.

The helper must not read past the requested length, and it must not report a partial count as -1. If the stream ends after some bytes were read, it returns that positive count, so the final short block is still written and trimmed correctly. The header comment also needs updating: the count is still not compared, but the read now gathers as much of the header as the file holds.

A test should decode the same book-bag through both paths and check byte equality with a reference zip. It should cover file lengths that are an exact multiple of 2048, ones just over a multiple (the held-block branch), and ones where the tail fits in the last block. It should also include a headered file whose body is not a multiple of 129 bytes. To exercise short reads directly, the helper can be checked against a stream that returns at most a few bytes per call. It should fill a 2048-byte buffer completely, return the exact remainder at the end, and return -1 after that.

@@ -50,16 +50,19 @@
 			fileInTmp = new FileInputStream(path);
 			// 判断文件头是否为 shuqireaderbag1.0
 			byte[] headBuff = new byte[128];
-			// The count is ignored; a file shorter than the header leaves zero bytes in the
-			// buffer, so the comparison fails and tail decoding runs.
-			skip = fileInTmp.read(headBuff, 0, "shuqireaderbag1.0".length());
+			// The count is ignored; the header is gathered over as many reads as needed, and a
+			// file shorter than the header leaves zero bytes in the buffer, so the comparison
+			// fails and tail decoding runs.
+			skip = readBlock(fileInTmp, headBuff, "shuqireaderbag1.0".length());
 			String str = new String(headBuff, 0, "shuqireaderbag1.0".length());
 			if (str != null && "shuqireaderbag1.0".equals(str)) {
 				// 每读一块后跳过一个字节
 				byteOut = new ByteArrayOutputStream();
 				int readcnt = 0;
 				while (true) {
-					readcnt = fileInTmp.read(headBuff);
+					// A block must be full before its separator is skipped; only the last
+					// block may be shorter.
+					readcnt = readBlock(fileInTmp, headBuff, headBuff.length);
 					if (-1 == readcnt)
 						break;
 					byteOut.write(headBuff, 0, readcnt);
@@ -86,14 +89,17 @@
 			int fileLength = (int) file.length();
 			// 跳到文件尾部
 			skip = fileIn.skip(fileLength - length);
-			// 先写入文件尾部的内容
-			byteOut.write(tmpArrBytes, 0, fileIn.read(tmpArrBytes));
+			// 先写入文件尾部的内容, gathered over as many reads as needed
+			byteOut.write(tmpArrBytes, 0,
+					readBlock(fileIn, tmpArrBytes, tmpArrBytes.length));
 			// 最后一块的字节数，用于判断尾部是否全部落在最后一块中
 			int tmpLeng = (int) file.length() % 2048;
 			int tmpLength = 0;
 			boolean isFirst = false;
 			while (true) {
-				tmpLength = originFileIn.read(temp);
+				// Blocks are filled completely, so a count below 2048 only ever marks the
+				// last block of the file.
+				tmpLength = readBlock(originFileIn, temp, temp.length);
 				if (tmpLength == -1)
 					break;
 				// The tail lies within the last short block, so full blocks are copied whole and
@@ -194,6 +200,32 @@
 
 	
 	/**
+	 * 读满一块：反复读取直到读够 len 个字节或到达流末尾
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param buf
+	 *            缓冲区
+	 * @param len
+	 *            需要读取的字节数
+	 * @return 实际读取的字节数；流已结束且未读到任何字节时返回 -1
+	 * @throws IOException
+	 */
+	private static int readBlock(InputStream in, byte[] buf, int len)
+			throws IOException {
+		int total = 0;
+		while (total < len) {
+			int count = in.read(buf, total, len - total);
+			if (-1 == count)
+				break;
+			total += count;
+		}
+		if (total == 0 && len > 0)
+			return -1;
+		return total;
+	}
+
+	/**
 	 * 解压2
 	 * 
 	 * @param out
